The checkout tests misread the payable. When the receivable label is not on screen, the test gets whichever text comes first and treats it as the amount. The cash test also works out the expected change from the amount the screen displays, so a wrong payable can confirm itself. Missing amounts should count as missing, and the cash test should check the payable and change against order 1's known figures.

`receivable()` takes the position of the receivable label in `texts()` and reads the element after it. `indexOf` returns -1 when the label is absent, and -1 + 1 is 0, so the helper then returns the first text on screen as if it were an amount. If the label is present but is the last text, the index is one past the end and the lookup throws. Neither result tells the caller that no amount is displayed.

The cash test builds on that value. It strips the ¥ sign, converts the rest to a double, and expects the change to be 500.5 minus that double. If the label is missing, `toDouble()` most likely fails with a number format error about some unrelated text. If the screen shows a wrong payable, the expected change is wrong in the same way. With ¥300 displayed, the test looks for ¥200.5, which a screen that is consistently wrong would also show. The comment already gives 310 as the payable for order 1, so the test knows the right figure but does not check the screen against it.

I make `receivable()` return null both when the label is absent and when no text follows it. Throwing a descriptive error from the helper is the obvious alternative, but a caller that polls for an amount would then stop on the first read taken while the screen is redrawing. With null, a comparison such as `receivable() == "¥302"` is simply false and the polling can go on. Comparing a nullable string with a literal compiles unchanged, so callers that only compare need no change. For the texts "A", "B" without the label, the present helper gives "A" and the new one gives null. For a list ending in the label, the present helper throws and the new one gives null. When the label is followed by "¥310", both give "¥310".

In the cash test I compare the displayed payable with ¥310 before any key is tapped, with the visible texts as the message. After that check the change is a fixed figure, 500.5 − 310 = 190.5, so I expect ¥190.5 directly. This is the same text the present calculation produces when the screen is right. With ¥300 on screen, the test now stops at the first assertion. The check also supports the three backspaces, which are only right for a three-character amount: a payable of 1310 would leave a 1 in front of the typed digits. Counting the backspaces from the displayed amount would cope with that, but it would again let the screen decide what the test expects.

I also split the combined check of ¥500.5 and the change into two assertions, so the failing line shows which of them is missing. The typed digits, the two taps on the confirm label and the wait for the success text stay as they are. One assumption is that the screen writes a whole payable without decimals, as ¥310. The present comment about three characters suggests this, and it is probably the same format in which the other tests read their amounts.

@@ -29,8 +29,16 @@
      */
     private fun bill(orderId: Int) = backend("order/with-bill-and-details/$orderId").getJSONObject("data").optJSONObject("bill")
 
-    /** The amount the checkout screen asks for. */
-    private fun AppDriver.receivable() = texts().let { it[it.indexOf(string(R.string.receivable)) + 1] }
+    /**
+     * The amount the checkout screen asks for, which is the text right after the receivable label.
+     * Null when the label is not on screen or no text follows it, so that another text is never
+     * taken for the amount and a caller that polls can go on waiting.
+     */
+    private fun AppDriver.receivable(): String? {
+        val shown = texts()
+        val label = shown.indexOf(string(R.string.receivable))
+        return if (label < 0) null else shown.getOrNull(label + 1)
+    }
 
     @Test
     fun checkoutShowsTheOrderAndThePaymentMethods() {
@@ -46,17 +54,17 @@
     fun cashIsTypedOnTheKeypadShowsTheChangeAndSettlesTheOrder() {
         val app = AppDriver.launch()
         app.openCheckout()
-        // The payable is read before the keypad is touched and loses its ¥ sign so it can be
-        // subtracted. For order 1 it is 310, as the bill assertion below confirms.
-        val payable = app.receivable().removePrefix("¥").toDouble()
+        // The payable of order 1 is 310, as the bill assertion below confirms. It is checked before
+        // the keypad is touched, so that a wrong amount on screen cannot pass as the basis of the
+        // change.
+        assertEquals(app.texts().toString(), "¥310", app.receivable())
         // Three backspaces clear the amount the keypad starts with, three characters as in 310, so
         // the typed digits replace it instead of being appended.
         repeat(3) { app.tap("⌫") }
         listOf("5", "0", "0", ".", "5").forEach { app.tap(it) }
-        // Both the tendered amount and the change must show. The change is 500.5 − 310 = 190.5;
-        // stripTrailingZeros drops a ".0", so a whole change such as 190.0 would be written as
-        // ¥190.
-        assertTrue(app.texts().toString(), app.shows("¥500.5") && app.shows("¥" + (500.5 - payable).toBigDecimal().stripTrailingZeros().toPlainString()))
+        // Both the tendered amount and the change must show. The change is 500.5 − 310 = 190.5.
+        assertTrue(app.texts().toString(), app.shows("¥500.5"))
+        assertTrue(app.texts().toString(), app.shows("¥190.5"))
         app.tap(app.string(R.string.confirm_receipt))
         app.tap(app.string(R.string.confirm_receipt)) // the dialog's
         assertTrue(app.texts().toString(), app.waitFor(app.string(R.string.payment_success)))
